Deleting an account, deleting a Google account and logging out are the only actions in AuthViewModel that publish nothing. A screen can start them, but it cannot show progress, cannot tell when the call is over, and cannot see whether a user is still signed in afterwards. Please let the UI observe these three actions: which one is running, when it has returned, and whether anyone is still signed in at that point. A screen must also be able to dismiss the last outcome. Existing calls, and what clearData resets, should stay as they are.

The header comment says outright that deletion and logout publish no state, and the comment on delete adds that its result is discarded, so observers get no signal that deletion finished. The code agrees: delete, deleteGoogle and logout each launch a coroutine in viewModelScope, make one call on authInterface and end there. Sign-up, sign-in and the sign-in-method lookup all have a flow to watch, which makes these three the odd ones out.

The gap matters because these actions change the most for the user. A screen that starts delete() today has only the returned Job, and a Job says that the coroutine ended, not what state the account is in. The program already calls fetchSignInMethodsForEmail in the same place as delete(), probably to find out indirectly what became of the account. A direct signal is simpler for any screen that wants one.

The obvious model is the existing pattern: a MutableStateFlow holding a nullable Resource, set to Resource.Loading and then to whatever the call returns. I don't want to use it here. The three calls discard their results, and nothing in these functions fixes what type those results have or whether they share one. Publishing a Resource would mean assuming a common return type, so the state should rest on something this class can establish for itself.

What it can establish is which call was started, that the call has returned, and whether authInterface.getCurrentUser() gives null afterwards. I therefore add a small sealed class, AccountActionState, with Running and Finished. Both carry an AccountAction value, and Finished also carries a signedOut Boolean. I call it signedOut rather than success because that is exactly what the check proves: no user is signed in at that moment.

All three actions share one flow, accountAction. Three separate flows would repeat the same declarations, and a settings screen would have to collect all of them. The header warns that the shared signup flow shows whichever call finished last. The new flow has the same property, but since each value names its action, an observer can tell a finished logout from a finished deletion.

Take delete() for a signed-in user whose deletion succeeds. At present the account goes away and no flow in this class changes because of it. With the new code, accountAction goes from null to Running(DELETE), and then to Finished(DELETE, signedOut = true) once the call returns and getCurrentUser() gives null. If the backend refuses the deletion and the call returns normally, the user is still there and the last value is Finished(DELETE, signedOut = false). Today those two cases look identical to the UI.

The sequence lives in one private helper, launchAccountAction, which takes the action and a suspending lambda. Writing it out in each function would triple the lines that must stay in step, above all the user check after the call. The public functions keep their names and parameters, and they still return the Job from viewModelScope.launch, so code that calls logout() or deleteGoogle(context) compiles and behaves as before. The lambda returns Unit, so whatever the authInterface calls return is still dropped.

Clearing needs some care. The comment on clearData promises that it resets only signInMethod and signup, and the settings screen uses both clearData() and deleteGoogle(context). If clearData also reset the new flow, a call to it just after a deletion starts would wipe the Running value and hide the progress indicator halfway through. I leave clearData alone, mention accountAction in its comment next to signIn, and add clearAccountAction() for a screen that has dealt with the outcome.

Exceptions keep their present path. If a call on authInterface throws, the exception leaves the launched coroutine just as it does now, and the flow stays at Running because the Finished assignment is never reached. I considered a finally block, but it would announce a finish for an action that broke off, and catching the exception would alter how failures surface today. The implementation probably turns Firebase errors into return values, as the Resource results elsewhere suggest.

One assumption still has to be checked in the implementation of AuthInterface: that delete, deleteGoogle and logout return only after their work is done. If one of them merely starts a Firebase task and returns at once, getCurrentUser() is read too early and signedOut is false although the user disappears a moment later. The value would still be true for the instant it describes, but a screen would draw the wrong conclusion, and the remedy would be to await the task in that implementation.

StateFlow conflates values, which has two consequences. If a call returns without suspending, a collector may never see Running, so a screen should react to Finished and treat Running only as a cue for a progress indicator. An outcome also stays in the flow until it is replaced or cleared, so a screen that opens later receives the previous Finished value first. That is the main reason clearAccountAction() exists, and its comment says when to call it.

A test with a fake AuthInterface should hold delete() open and check that accountAction is Running(DELETE), then release it and expect Finished with signedOut matching what the fake's getCurrentUser() returns, once with null and once with a user. The same check for deleteGoogle and logout pins down that each reports its own action. Two more cases are worth having: clearData() leaves accountAction untouched, and clearAccountAction() sets it back to null. The header comment has to change too, since its statement that deletion and logout publish no state would no longer hold.

@@ -3,8 +3,9 @@
  * viewModelScope, sets its flow to Loading, and then sets it to the returned Resource. A null
  * value means no request has run yet or the value was cleared. Google sign-up, anonymous login and
  * account linking all write to the same signup flow, so an observer sees whichever call finished
- * last. Sign-in and sign-in-method lookups each have their own flow. Deletion and logout publish
- * no state.
+ * last. Sign-in and sign-in-method lookups each have their own flow. Deletion and logout share the
+ * accountAction flow, which holds no Resource: it tells which call is running or has returned, and
+ * whether a user was still signed in when it returned.
  */
 package com.rennerel.transcribe.viewmodel
 
@@ -25,6 +26,29 @@
 
 class AuthViewModel @Inject constructor(private val authInterface : AuthInterface):ViewModel() {
 
+    /**
+     * The calls that report their progress through accountAction.
+     */
+    enum class AccountAction { DELETE, DELETE_GOOGLE, LOGOUT }
+
+    /**
+     * Progress of one AccountAction.
+     */
+    sealed class AccountActionState {
+        abstract val action: AccountAction
+
+        data class Running(override val action: AccountAction) : AccountActionState()
+
+        /**
+         * The call has returned. signedOut is true if there was no current user at that moment;
+         * false means that a user was still signed in.
+         */
+        data class Finished(
+            override val action: AccountAction,
+            val signedOut: Boolean
+        ) : AccountActionState()
+    }
+
 
     private val _signup = MutableStateFlow<Resource<FirebaseUser>?>(null)
     val signup : StateFlow<Resource<FirebaseUser>?> = _signup
@@ -41,6 +65,12 @@
 
     private val _signInMethod = MutableStateFlow<Resource<SignInMethodQueryResult>?>(null)
     val signInMethod : StateFlow<Resource<SignInMethodQueryResult>?> = _signInMethod
+
+    /**
+     * Shared by delete, deleteGoogle and logout; each value names the action it belongs to.
+     */
+    private val _accountAction = MutableStateFlow<AccountActionState?>(null)
+    val accountAction : StateFlow<AccountActionState?> = _accountAction
 
 
     /**
@@ -82,12 +112,22 @@
     }
 
     /**
-     * Resets only signInMethod and signup; signIn keeps its last value.
+     * Resets only signInMethod and signup; signIn and accountAction keep their last values. Use
+     * clearAccountAction for the latter.
      */
     fun clearData()
     {
         _signInMethod.value=null
         _signup.value=null
+    }
+
+    /**
+     * Call this once a finished account action has been handled, so that a screen opened later
+     * does not receive the old outcome.
+     */
+    fun clearAccountAction()
+    {
+        _accountAction.value=null
     }
 
     fun linkAccount(credential: AuthCredential) = viewModelScope.launch {
@@ -97,17 +137,31 @@
     }
 
     /**
-     * The result is discarded, so observers get no signal that deletion finished.
+     * The result itself is discarded; observers follow the deletion through accountAction.
      */
-    fun delete() = viewModelScope.launch {
+    fun delete() = launchAccountAction(AccountAction.DELETE) {
         authInterface.delete()
     }
 
-    fun deleteGoogle(context: Context) = viewModelScope.launch {
+    fun deleteGoogle(context: Context) = launchAccountAction(AccountAction.DELETE_GOOGLE) {
         authInterface.deleteGoogle(context)
     }
 
-    fun logout() = viewModelScope.launch {
+    fun logout() = launchAccountAction(AccountAction.LOGOUT) {
         authInterface.logout()
     }
+
+    /**
+     * Publishes Running, makes the call, and then publishes Finished. If the call throws, the
+     * exception propagates and accountAction stays at Running.
+     */
+    private fun launchAccountAction(
+        action: AccountAction,
+        call: suspend () -> Unit
+    ): Job = viewModelScope.launch {
+        _accountAction.value = AccountActionState.Running(action)
+        call()
+        val signedOut = authInterface.getCurrentUser() == null
+        _accountAction.value = AccountActionState.Finished(action, signedOut)
+    }
 }
